The package list has room for a discount on each card: a discount layout, an original-price field and a discount-rate field. Nothing can ever show them, though. Every bind hides all three, and the adapter gives callers no way to say that a package is on sale. So a promotion shows up only as a plain price, with no reference price and no percentage.

Callers should be able to attach a discount to a package, either when it is appended or later. The card should then show the original price struck through next to the rate. Packages without a discount, and the purchase behaviour, must stay exactly as they are today.

Today the holder's bind sets the title and description, then hides discountView, original_price and discount_rate unconditionally. It still ORs flag 16 into original_price's paint flags, which is Android's strike-through flag. So the layout is prepared to show a crossed-out reference price, but the code makes sure it is never seen. The only way in is addPackage(PackageDetail), and PackageDetail is built by the caller from an id, kind, title, description, SkuDetails and price. None of that carries a reference price or a rate. The gap is therefore twofold: no data path for a discount, and a bind that discards one even if it existed.

I don't want to touch PackageDetail. It is constructed elsewhere, and its shape also feeds the purchase JSON (kind, id, title). Whether a package is discounted is a presentation concern of this list. So the adapter keeps its own per-row discount, in a list parallel to items. Every add goes through addPackage, and nothing else in the adapter adds or removes rows, so the two lists stay in lockstep by construction. I'll keep the existing addPackage(PackageDetail) signature, since the fragment calls it with exactly one argument. It delegates to a new three-argument overload with no discount, so its behaviour (append, notifyItemInserted on the last index) is unchanged.

The new overload takes the detail, an original price and an integer rate. I'm deliberately typing the original price as Object. The card formats the current price by passing item.getPrice() through R.string.package_price with String.format. The original price has to go through the same format string so both prices look alike. Whatever type that format expects is whatever type the caller already uses for the detail's price, and the adapter doesn't need to know it. The Javadoc says so: pass the same kind of value as the detail's price. A String parameter would force the caller to pre-format the value and would break if the resource uses a numeric conversion.

The rate is an int percentage. A small private static Discount holder pairs it with the original price, and its factory decides when there is no discount. A null original price, or a rate outside 1 to 99, yields null. Zero or negative rates mean "no sale" rather than a nonsensical label. A rate of 100 or more would advertise a free or negative price, which a paid package never has. Treating these as "no discount" rather than throwing keeps a bad promotion feed from crashing the list; it just degrades to today's plain card.

A discount also has to be applicable after the row exists, for example once a promotion is resolved later than the SKU list. So setDiscount(position, originalPrice, rate) replaces the entry and calls notifyItemChanged(position). It rebinds only that row, in the same spirit as addPackage notifying only its inserted index. Passing a null price or an out-of-range rate clears the discount through the same factory, so there is one rule for what counts as a discount. An invalid position throws IndexOutOfBoundsException from the list's own set, which is the normal contract and needs no extra guard.

On the binding side, onBindViewHolder now hands the holder both items.get(position) and discounts.get(position). The holder gets a private two-argument bind that does the real work. The public bind(PackageDetail) stays, because the holder implements Consumer and accept calls it. It now delegates with a null discount. A Consumer caller has no position to look a discount up by, so drawing the undiscounted card there is the honest result and matches what it draws today.

Inside the real bind, the paint flag line stays exactly as it is and still runs on every bind. The discount views then branch. With no discount, all three are set to GONE, which is today's output for every row. With a discount, original_price gets the package_price format applied to the original price, and discount_rate gets the rate followed by a percent sign. All three views, including the enclosing discountView, become VISIBLE. Setting visibility explicitly in both branches matters even though getItemViewType returns the position, which keeps holders from migrating between positions. A setDiscount that clears a discount rebinds the same holder, and that holder must hide the views again rather than keep them from the earlier bind.

Consider a package whose price the caller passes as 4900, appended with original price 7000 and rate 30. Under the present lines the card shows the title, the description and the two price strings built from 4900; the discount layout is gone and 7000 and 30 are nowhere. Under the new lines the same card also shows the package_price string for 7000 struck through, and "30%" in discount_rate. The price and purchase texts are unchanged, and so is the button's enabled state taken from the adapter's enabled flag.

The fragment's path is a second example: addPackage(detail) with one argument. It stores a null discount, so bind takes the hidden branch, and the card is pixel-for-pixel what it is now. The same happens for addPackage(detail, 7000, 0) or addPackage(detail, null, 30), because the factory maps both to null.

I'm leaving the click handling completely alone. The one-second gate, the purchase-mode branch, the JSON selection with kind, id and title, and the billing client check before disabling buttons and starting the flow are untouched. The discount is display-only and never enters getProducts or what gets persisted under products_package. The selection format the rest of the app stores therefore does not change.

Several comments become false and need mending. The class header should say a row may carry a discount and that rows without one keep the views hidden. The Javadoc over bind currently claims the discount layout is never shown from here; it now has to describe the branch instead. The one-argument addPackage comment should note that it appends without a discount. The constructor's note that the list starts empty still holds, and discounts starts empty alongside items.

An alternative the code itself hints at is to show the discount views whenever some field on PackageDetail differs from the price. PackageDetail has no such field, and adding one would change a constructor other code relies on. Another is a separate adapter or view type for discounted cards. That would duplicate the whole holder for three views that already exist in the one layout. The parallel list is the smallest thing that makes the existing layout useful.

A test should pin down several things. A row added without a discount binds with discountView, original_price and discount_rate all GONE. A row added with a valid price and rate shows all three VISIBLE, with discount_rate reading the rate and a percent sign and original_price carrying the formatted original price. Rates of 0 and 100 and a null price behave like no discount. setDiscount on an existing row flips it visible, and flips it back when cleared, with only that position notified. getProducts after a click on a discounted card still returns the same one-element array of kind, id and title as on an undiscounted one.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable packages as a list of cards and turns a card's purchase click into a billing
  * flow. Rows are appended one at a time through addPackage, and a PackageViewHolder draws each
- * one. A click passes an adapter-wide one-second gate and records the chosen package as a
+ * one. A row may carry a discount, drawn as the original price struck through beside the
+ * discount rate; rows without one keep the discount views hidden. A click passes an
+ * adapter-wide one-second gate and records the chosen package as a
  * one-element JSON array that getProducts returns. It then disables every purchase button and
  * hands the package's SKU details to the billing manager. When the adapter is not in purchase
  * mode, a click only shows the purchase-unavailable notice.
@@ -42,6 +44,10 @@
     private final AirKlassHelper globals;
     private final List<PackageDetail> items;
     /**
+     * Parallel to items: the discount drawn for the row at the same index, or null for none.
+     */
+    private final List<Discount> discounts;
+    /**
      * Time of the last accepted click on any row, in elapsedRealtime milliseconds; it starts at
      * zero.
      */
@@ -61,11 +67,32 @@
     }
 
     /**
-     * Appends at the end and notifies only that index, so existing rows are not rebound.
+     * Appends at the end without a discount and notifies only that index, so existing rows are
+     * not rebound.
      */
     public final void addPackage(PackageDetail data) {
+        addPackage(data, null, 0);
+    }
+
+    /**
+     * Appends at the end like addPackage(PackageDetail) and draws the original price struck
+     * through beside the discount rate. The original price goes through the same package_price
+     * format as the current price, so it must be the same kind of value as the detail's price.
+     * A null original price or a rate outside 1 to 99 appends the row without a discount.
+     */
+    public final void addPackage(PackageDetail data, Object originalPrice, int discountRate) {
         this.items.add(data);
+        this.discounts.add(Discount.of(originalPrice, discountRate));
         notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the discount of an existing row and rebinds only that row. A null original price
+     * or a rate outside 1 to 99 removes the discount.
+     */
+    public final void setDiscount(int position, Object originalPrice, int discountRate) {
+        this.discounts.set(position, Discount.of(originalPrice, discountRate));
+        notifyItemChanged(position);
     }
 
     public final String getProducts() {
@@ -87,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PackageViewHolder) {
-            ((PackageViewHolder) holder).bind(this.items.get(position));
+            ((PackageViewHolder) holder).bind(this.items.get(position), this.discounts.get(position));
         }
     }
 
@@ -115,7 +142,31 @@
         this.globals = mGlobals;
         this.purchaseMode = purchaseMode;
         this.items = new ArrayList();
+        this.discounts = new ArrayList();
         this.enabled = true;
+    }
+
+    /**
+     * An original price and a discount rate in percent for one row.
+     */
+    private static final class Discount {
+        final Object originalPrice;
+        final int rate;
+
+        private Discount(Object originalPrice, int rate) {
+            this.originalPrice = originalPrice;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns null, meaning no discount, for a null original price or a rate outside 1 to 99.
+         */
+        static Discount of(Object originalPrice, int rate) {
+            if (originalPrice == null || rate < 1 || rate > 99) {
+                return null;
+            }
+            return new Discount(originalPrice, rate);
+        }
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder implements Consumer<PackageDetail> {
@@ -133,19 +184,36 @@
         }
 
         /**
-         * The discount views are hidden on every bind, so the discount layout is never shown from
-         * here. The click listener is replaced each time so it captures the item now bound to this
-         * holder.
+         * Draws the item without a discount, since there is no position to look one up by.
          */
         public void bind(PackageDetail item) {
+            bind(item, null);
+        }
+
+        /**
+         * The discount views are shown only when a discount is given and hidden otherwise, on
+         * every bind, so a cleared discount does not linger. The click listener is replaced each
+         * time so it captures the item now bound to this holder.
+         */
+        private void bind(PackageDetail item, Discount discount) {
             this.title.setText(item.getTitle());
             this.description.setText(item.getDescription());
-            this.discountView.setVisibility(View.GONE);
             TextView textView = this.original_price;
             // ORs a flag into the existing paint flags so the earlier ones are kept.
             textView.setPaintFlags(textView.getPaintFlags() | 16);
-            this.original_price.setVisibility(View.GONE);
-            this.discount_rate.setVisibility(View.GONE);
+            if (discount == null) {
+                this.discountView.setVisibility(View.GONE);
+                this.original_price.setVisibility(View.GONE);
+                this.discount_rate.setVisibility(View.GONE);
+            } else {
+                String originalFormat = PackageAdapter.this.context.getString(R.string.package_price);
+                String originalText = String.format(originalFormat, Arrays.copyOf(new Object[]{discount.originalPrice}, 1));
+                this.original_price.setText(originalText);
+                this.discount_rate.setText(discount.rate + "%");
+                this.discountView.setVisibility(View.VISIBLE);
+                this.original_price.setVisibility(View.VISIBLE);
+                this.discount_rate.setVisibility(View.VISIBLE);
+            }
             TextView priceView = this.price;
             String priceFormat = PackageAdapter.this.context.getString(R.string.package_price);
             // The copyOf call only yields a one-element argument array holding the price.
